Pull-to-refresh and load-more do not work properly with grid layouts. With a grid layout manager, the refresh header and the loading footer each take a single cell, so the first items share a row with the header and the footer sits in a corner. With a staggered grid, the fixed rows are narrow columns and load-more never starts. Under a grid the header and footer should fill the whole width, whether the adapter or the layout manager is set first. Load-more should also start for staggered grids. A span size lookup the app set should still get the given adapter's own positions.

The list wraps the caller's adapter so that row 0 is the refresh header and the last row is the loading footer. Everything else works in wrapped positions, with the caller's position p at row p + 1. That is fine for a vertical linear list, where every row is full width anyway. A GridLayoutManager, however, asks its SpanSizeLookup how many spans each position takes, and nothing here tells it that positions 0 and getItemCount() - 1 are special. The default lookup answers 1 for every position, so the header and footer are each laid out as one ordinary cell.

An example with a span count of 3 and 10 items: the wrapped count is 12. Today row 0 (the header) takes one cell, and items 0 and 1 fill the rest of that first line. Items 2 to 9 follow. The footer at row 11 ends up as a single cell after item 9. Once the header grows during a pull, it only grows within its own column. With the fix, row 0 and row 11 get a span size of 3. Items 0–2, 3–5 and 6–8 then fill full lines, item 9 sits alone on a line, and the footer has a line of its own.

There is a second problem in the load-more check in onScrollStateChanged. It returns early unless the layout manager is a LinearLayoutManager. GridLayoutManager is a subclass, so grids pass. A StaggeredGridLayoutManager is not, so with a staggered grid onLoadMore is simply never called. Staggered grids also need the fixed rows marked full span, and that is set on each child's StaggeredGridLayoutManager.LayoutParams rather than through a lookup.

For the plain grid I install a span size lookup of my own. Overriding something in WrapAdapter alone is not enough, because the adapter and the layout manager can be set in either order. In the app and in the tests the adapter is assigned to the list, and the layout manager may come before or after. So I add one private method that runs after super.setAdapter and also from an overridden setLayoutManager. It acts only when there is a wrapped adapter and the layout manager is a GridLayoutManager. setLayoutManager can be called from the RecyclerView constructor when the layout manager is given in XML. At that point mWrapAdapter is still null, and the method returns without doing anything.

The lookup is a small inner class, FullSpanLookup. It keeps the grid manager and the lookup that was already installed. For the header and footer positions it returns getSpanCount(). For every other position it asks the previous lookup, with the position shifted back by one. So a lookup the app wrote against its own data gets the same positions its adapter uses, just as getItemViewType and onBindViewHolder already do. This is one visible change in behaviour: today such a lookup would receive wrapped positions, with 0 meaning the header. I think the shifted form is what a caller would expect, given how the rest of the wrapper maps positions.

The lookup reads mWrapAdapter at call time instead of holding one WrapAdapter. So replacing the adapter later does not leave it checking header and footer against a stale item count. Because of that, I must not wrap twice. If setAdapter runs again once the lookup is in place, the later call sees an existing FullSpanLookup and leaves it alone. Otherwise the previous lookup would get position - 2. GridLayoutManager's default lookup is never null, so the inner call is safe. When the adapter has been cleared, the lookup just passes positions through. If the app calls setSpanSizeLookup on the manager after this, it replaces ours. That is the app's choice, and setting the layout manager again installs ours once more.

For staggered grids, WrapAdapter.onViewAttachedToWindow already tells the fixed rows apart through FixedViewHolder and keeps them from the given adapter. In that branch I set full span when the item's layout params are StaggeredGridLayoutManager.LayoutParams. RecyclerView probably turns whatever params the header and footer views carry into the manager's own type before they are attached, so the instanceof check is the right gate. Non-fixed holders are still forwarded exactly as before.

In the load-more check I keep the early return for no layout manager and no laid-out children. Then I pick the last visible position by manager type. LinearLayoutManager, and so GridLayoutManager too, keeps findLastVisibleItemPosition. For a staggered grid I take the largest value of findLastVisibleItemPositions(null), since each span reports its own last position and an empty span reports NO_POSITION. Any other manager still returns without loading. The condition last >= getItemCount() - 1 is unchanged, and the footer is full span, so with 10 items load-more starts once row 11 shows. The guards on isLoadingData, the listener, loadingMoreEnabled and the header state stay in front of all of this.

I also update the class comment to say the fixed rows span the whole width in grids. The "only linear layout managers" comment in the scroll check becomes false, so I rewrite it. Two imports from the RecyclerView library are needed, GridLayoutManager and StaggeredGridLayoutManager. Tests should cover a grid with 3 spans and 10 items, checking getSpanSize of 0 and 11 is 3 and of 1 is 1. They should do this with the adapter set both before and after the layout manager, and check that setting both never wraps twice. They should check that an app lookup returning 3 for its position 0 gets position 0 and not the header. Finally, with a staggered grid whose footer is visible, onScrollStateChanged with SCROLL_STATE_IDLE should call onLoadMore once.

@@ -14,15 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter it is given is wrapped: the
  * RefreshHeader is always the one leading row and the LoadingMoreFooter the last row, so the
- * given adapter's position p is row p + 1.
+ * given adapter's position p is row p + 1. Under a grid or staggered grid layout manager both fixed
+ * rows span the full width.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -111,6 +114,27 @@
         // observer on it.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        applyFullSpanRows();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The adapter and the layout manager may be set in either order.
+        applyFullSpanRows();
+    }
+
+    private void applyFullSpanRows() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (mWrapAdapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        // Wrapping twice would shift the positions given to the previous lookup twice.
+        if (!(current instanceof FullSpanLookup)) {
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, current));
+        }
     }
 
     @Override
@@ -123,11 +147,23 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Only linear layout managers are handled. A list with no laid-out children does nothing.
-        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+        // Linear and grid layout managers and staggered grids are handled. A list with no laid-out
+        // children does nothing.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the largest one counts.
+            last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
+            return;
+        }
         // The item count includes the header and footer. With 10 items the count is 12 and the
         // footer is row 11, so load-more starts as soon as the footer is at least partly visible.
         if (last >= layoutManager.getItemCount() - 1) {
@@ -294,8 +330,14 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            // Fixed rows are not reported to the given adapter, which did not create them.
-            if (!(holder instanceof FixedViewHolder)) {
+            // Fixed rows are not reported to the given adapter, which did not create them. In a
+            // staggered grid they are made full span instead.
+            if (holder instanceof FixedViewHolder) {
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                }
+            } else {
                 adapter.onViewAttachedToWindow(holder);
             }
         }
@@ -315,6 +357,32 @@
         }
     }
 
+    /**
+     * Gives the header and footer the whole span count and asks the lookup that was set before for
+     * every other row, with the position shifted past the header.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.gridManager = gridManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            WrapAdapter wrap = mWrapAdapter;
+            if (wrap == null) {
+                return inner.getSpanSize(position);
+            }
+            if (wrap.isHeader(position) || wrap.isFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+            return inner.getSpanSize(position - 1);
+        }
+    }
+
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(@NonNull android.view.View itemView) {
             super(itemView);
